When a push carries a long body and no picture, the notification shows the body only as the single collapsed content line, so most of it is cut off. Expanding the notification reveals nothing more. That happens in every path that falls back to a plain notification, including when the image fails to load. Text-only notifications should expand to show the full body. Notifications with an empty body, and big-picture notifications, should look exactly as they do now. Editors write longer messages than fit on one line, and readers currently cannot see the rest before tapping.

Every text-only builder in showNotification follows the same chain: small icon, content title, content text, large icon, auto-cancel, sound and content intent, with no style. The body therefore exists only as contentText, and the platform shows it as one collapsed line that gets ellipsized when it is long. There are five such builders. One is the largeImage == null branch inside onResourceReady, one is onLoadFailed, one is the "4" branch where stripping the query left an empty URL, one is the "5" branch for payloads without an "image" entry, and one is the "6" catch-all fallback. Only the two builders that attach BigPictureStyle give the user anything when the notification is expanded.

The fix is to give each text-only builder a BigTextStyle that carries the body. I want one small private helper that takes the builder and the body and sets the style, called right after each builder is assigned to notificationBuilder[0] and before notify. A helper keeps the rule in one place: skip the style when the body is empty. Copying a conditional into five places at five indentation depths would let them drift apart.

I considered appending .setStyle(...) directly to each fluent chain. That would apply the style even to an empty body, and an expanded view with blank big text is worse than today's plain view. Adding a condition would mean breaking every chain. I also considered folding all five builders into one shared builder method. That would remove duplication, but it changes far more than this feature needs and touches the retry logic in the picture branch. The two BigPictureStyle builders stay as they are, because a notification holds only one style and the picture is the point there.

The helper has edge cases. actualBody is never null as written, because it starts as "", takes getBody() only when that is non-null, and otherwise takes toString() of a data value. Still, the helper checks for null and for a null builder. It wraps its work in the same try/catch with printStackTrace that the rest of the file uses, so a styling failure never prevents the notify call that follows. The title is left alone: BigTextStyle falls back to the content title when no big content title is set, so the expanded header matches the collapsed one, even when actualTitle is null from a notification payload.

Inside the Glide callbacks the call passes finalBody, and in the synchronous branches it passes actualBody. Those are the same values each builder already uses for setContentText, so the expanded text always matches the collapsed text. The anonymous CustomTarget can call a private method of the enclosing service, so the callbacks need no extra plumbing. No import is needed, since NotificationCompat is already imported and BigTextStyle is nested in it.

Here are two examples. First, a data message with link "paper", title "Fold a boat", body "Fold the sheet in half lengthwise, crease firmly, then unfold and fold the corners to the centre line", and no image. Today it goes to the "5" branch and posts a notification with that body as contentText and no style, so the expanded view shows the same cut-off line. With the helper, the same branch posts a notification whose style is BigTextStyle with exactly that text, so expanding it shows the whole sentence. Second, the same payload with an empty body. Today and afterwards it posts an unstyled notification, because the helper returns without touching the builder.

Nothing else in the flow moves. Ids, channels, the pending intent, the sound and the analytics event are unchanged. The existing tests send messages with a link, some with a title and other fields, and probably no body. Those go through the "5" branch, get no style and behave as before, so they should still pass.

A Robolectric test should post a message with link, title and a long body and no image. It should then read the posted notification from the shadow notification manager and check that its extras carry the body as the big text and that its template is the big-text style. A second case should send a message with an empty body and confirm that no style template is set. A third could point "image" at an unreachable URL and check that the onLoadFailed notification also carries the big text, though that depends on how Glide behaves under the test runner and probably needs checking first.

@@ -330,6 +330,8 @@
                                                         .setSound(defaultSoundUri)
                                                         .setContentIntent(pendingIntent);
 
+                                                applyExpandableBody(notificationBuilder[0], finalBody);
+
                                                 NotificationManager notificationManager =
                                                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -424,6 +426,9 @@
                                                     .setSound(defaultSoundUri)
                                                     .setContentIntent(pendingIntent);
 
+                                            // No picture here, so let a long body expand instead.
+                                            applyExpandableBody(notificationBuilder[0], finalBody);
+
                                             NotificationManager notificationManager =
                                                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -454,6 +459,8 @@
                                 .setSound(defaultSoundUri)
                                 .setContentIntent(pendingIntent);
 
+                        applyExpandableBody(notificationBuilder[0], actualBody);
+
                         NotificationManager notificationManager =
                                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -477,6 +484,8 @@
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
+
+                    applyExpandableBody(notificationBuilder[0], actualBody);
 
                     NotificationManager notificationManager =
                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -503,6 +512,8 @@
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
+
+                    applyExpandableBody(notificationBuilder[0], actualBody);
 
                     NotificationManager notificationManager =
                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -561,6 +572,21 @@
     }
 
     /**
+     * Lets a text-only notification expand to show the whole body instead of a single cut-off
+     * line. An empty or null body leaves the builder untouched, so such notifications look the
+     * same as before. Failures are swallowed so the caller still posts the notification.
+     */
+    private void applyExpandableBody(NotificationCompat.Builder builder, String body) {
+        try {
+            if (builder != null && body != null && !body.equals("")) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds an id from the day of the month and the time of day, so two messages in the same
      * second get the same id and the later one replaces the earlier one. Returns 0 if formatting
      * or parsing throws.
